Favouring several comments under one topic means restating the whole topic for every request: app, client type, topic id, owner, type, title, digest, links and context, all mixed in among the comment's own ids in a long positional list that is easy to get wrong. The returned join count describes the topic, yet it ends up only on that single request's object. Let callers describe a topic once, favour any number of its comments from that description, and read the topic's latest known join count from it. Existing ways of building a request must keep working unchanged.

The request holder here is flat. The constructor without context takes twelve positional arguments, and the topic and comment values are interleaved: topicId, commentId, topicUuid, commentUuid, opUuid, then topicType and four more strings. Five strings in a row have the same type, so swapping commentId with topicUuid compiles and only goes wrong on the server.

What makes this more than an ugly signature is how the values vary. For a list of comments under one topic, only commentId and commentUuid change from one favour to the next. Everything else apart from the operator describes the topic, and a caller has to supply it again each time. I know that several screens and a comment model build these objects directly, and one of them passes literal app and client numbers as its first two arguments.

The result has the same mismatch. onResult writes rsp.topic_join_num into param.topicJoinNum and hands that Param to onSuccess. The number belongs to the topic, but it lives on an object made for one comment. Whoever wants the topic's current count has to carry it out of each callback by hand.

Take topic "t1" with comments "c1" and "c2". Today a caller builds two twelve-argument objects that agree on every topic value. If the responses report 41 and then 42, the first Param holds 41 and the second holds 42, and nothing ties them together. A view that kept the first Param goes on showing 41.

So I want a nested Topic that holds the topic side: app, client type, id, owner and type fixed at construction, with content and context supplied separately. A Param can then be made from a Topic plus commentId, commentUuid and opUuid. In the example, both Params come from one Topic, each still carries its own count, and the Topic's getJoinNum gives 41 after the first response and 42 after the second.

One alternative is to reuse a single Param and overwrite commentId between requests, since its fields are public. I reject that because the same object is also the result holder: changing it while a request is outstanding would make the callback report the wrong comment. A separate Param per favour avoids this, provided making one is cheap.

Another option is a fluent builder over all the flat fields. That would cure the argument order, but the caller would still restate the topic for every comment, and the join count would still have no home. Splitting along the line between topic and comment deals with both, which is why I prefer it.

The new constructor copies the topic's values into the existing flat fields by delegating to the full constructor. I keep those fields as the source for the request, because buildRequest reads param.detailUrl, param.ctxType and param.ctxInfo directly and callers may set them after construction. Reading from the Topic instead would give two places to look and could ignore an assignment that works today. For the same values, the fields it reads are filled the same way, so the request should not differ.

Copying also settles what happens if the Topic gets new content later. A Param that already exists keeps what it was given, and only Params built afterwards pick up the new title or links. That seems the least surprising rule, and I state it in the class comment. The identity values are final, so a Topic cannot turn into a different topic while Params refer to it.

Content and context are optional on a Topic, and leaving either out leaves the matching Param fields null. For context that equals what the twelve-argument constructor already does, since it passes null for both. For content it equals a Param from the no-argument constructor whose text fields were never set. Whether the request encoding accepts a null title still has to be checked, but that question already exists for such a Param.

On success, onResult keeps its assignment to param.topicJoinNum exactly as it is and then passes the value on to the Topic, if the Param has one. Params from the older constructors have no Topic, so the check is needed and they behave as before. Both writes happen before callback.onSuccess(param), so a callback that reads the Topic sees the new number.

If a successful response has no count, param.topicJoinNum becomes null, as it does now. I don't want that to erase the Topic's number, because it is meant to be the latest known one, so a null is ignored there. A refused favour never reaches this branch and leaves the Topic alone. If responses arrive out of order, the last to arrive wins; without a version in the reply I see nothing better to go on.

Overlapping requests on one proxy deserve a thought. The param field is inherited and probably refers to the most recent request, so an earlier reply could be matched with a later Param. I cannot cure that here, but when both Params share a Topic the count at least reaches the right topic. I also expect callbacks to run on one thread, though that has to be checked, so I add no synchronisation.

Tests should pin down that a Param made from a Topic has the same field values as one made through the full constructor with equal inputs, including null context when none was set. They should feed two successes, 41 and 42, through Params sharing a Topic and expect 42 from it and 41 still on the first Param. A success without a count should leave 42 in place, and a Param built the old way should complete without a Topic. The comment about null context in the request code also needs rewording, since "the shorter Param constructor" would no longer identify just one.

@@ -5,6 +5,9 @@
  * bytes, and onResult reads the decoded FavourCommentRsp. On success the proxy's param field
  * receives the topic join count and is passed to onSuccess, so one Param object carries both the
  * request inputs and the result. A non-OK result code leads only to onFailure.
+ *
+ * Callers that favour several comments of one topic describe it once as a Topic and build each
+ * Param from it. The Topic then also keeps the latest join count reported for any of them.
  */
 package com.tencent.gamemgc.model.commentsvr;
 
@@ -25,9 +28,76 @@
     }
 
     /**
+     * The topic side of a favour request, shared by the Params of all comments under that topic.
+     * A Param copies these values when it is constructed, so content or context set later only
+     * reaches Params built afterwards.
+     */
+    public static class Topic {
+        public final Integer appId;
+        public final Integer clientType;
+        public final String topicId;
+        public final String topicUuid;
+        public final Integer topicType;
+
+        private String title;
+        private String digest;
+        private String picUrl;
+        private String detailUrl;
+
+        private Integer ctxType;
+        private ByteString ctxInfo;
+
+        // latest count reported by a successful favour, null before the first one
+        private Integer joinNum;
+
+        public Topic(Integer appId, Integer clientType, String topicId, String topicUuid, Integer topicType) {
+            this.appId = appId;
+            this.clientType = clientType;
+            this.topicId = topicId;
+            this.topicUuid = topicUuid;
+            this.topicType = topicType;
+        }
+
+        /**
+         * Sets the descriptive data sent along with each favour. Left unset, all four are null.
+         */
+        public Topic setContent(String title, String digest, String picUrl, String detailUrl) {
+            this.title = title;
+            this.digest = digest;
+            this.picUrl = picUrl;
+            this.detailUrl = detailUrl;
+            return this;
+        }
+
+        /**
+         * Sets the context data sent along with each favour. Left unset, both are null.
+         */
+        public Topic setContext(Integer ctxType, ByteString ctxInfo) {
+            this.ctxType = ctxType;
+            this.ctxInfo = ctxInfo;
+            return this;
+        }
+
+        /**
+         * Returns the join count from the latest successful favour of any comment under this
+         * topic, or null if none has reported a count yet.
+         */
+        public Integer getJoinNum() {
+            return joinNum;
+        }
+
+        private void recordJoinNum(Integer reported) {
+            // A response without a count must not erase the last known one.
+            if (reported != null) {
+                joinNum = reported;
+            }
+        }
+    }
+
+    /**
      * Mutable holder for the request inputs and the one response output. Every field is a boxed
      * type or a reference, so the no-argument constructor leaves them all null until the caller
-     * sets them.
+     * sets them. A Param built from a Topic starts with the topic's values already filled in.
      */
     public static class Param {
         public Integer appId;
@@ -49,12 +119,16 @@
         // filled from the response on success
         public Integer topicJoinNum;
 
+        // the Topic this Param was built from, null with the other constructors
+        private Topic topic;
+
         public Param() {
         }
 
         /**
          * Delegates to the full constructor with ctxType and ctxInfo set to null, so the request
-         * is built without any context data.
+         * is built without any context data. To favour several comments of one topic, prefer the
+         * constructor that takes a Topic.
          */
         public Param(Integer appId, Integer clientType, String topicId, String commentId, String topicUuid, String commentUuid, String opUuid, Integer topicType, String title, String digest, String picUrl, String detailUrl) {
             this(appId, clientType, topicId, commentId, topicUuid, commentUuid, opUuid, topicType, title, digest, picUrl, detailUrl, null, null);
@@ -77,6 +151,15 @@
             this.ctxInfo = ctxInfo;
         }
 
+        /**
+         * Favours one comment of the given topic. The topic's values are copied into this Param,
+         * and the join count of a successful response is recorded on the topic as well.
+         */
+        public Param(Topic topic, String commentId, String commentUuid, String opUuid) {
+            this(topic.appId, topic.clientType, topic.topicId, commentId, topic.topicUuid, commentUuid, opUuid, topic.topicType, topic.title, topic.digest, topic.picUrl, topic.detailUrl, topic.ctxType, topic.ctxInfo);
+            this.topic = topic;
+        }
+
         @Override
         public String toString() {
             // Only the topic, comment and operator fields are printed; title, digest, URLs,
@@ -121,8 +204,8 @@
         topicDataBuilder.detail_url(param.detailUrl);
         builder.topic_data(topicDataBuilder.build());
 
-        // The context fields are copied as given; with the shorter Param constructor both are
-        // null.
+        // The context fields are copied as given; both are null with the Param constructor that
+        // takes no context, and with a Topic on which no context was set.
         builder.ctx_type(param.ctxType);
         builder.ctx_info(param.ctxInfo);
 
@@ -143,6 +226,11 @@
             // topic_join_num is stored on param before onSuccess runs, so the callback reads the
             // updated count from the Param it receives.
             param.topicJoinNum = rsp.topic_join_num;
+            // The count describes the topic rather than the comment, so a shared Topic gets it
+            // too, also before the callback.
+            if (param.topic != null) {
+                param.topic.recordJoinNum(param.topicJoinNum);
+            }
 
             callback.onSuccess(param);
         }
